When live symbol data is requested on the technical-analysis screen, the screen cannot tell what became of the request. A connection attempt that throws is silently dropped and looks exactly like one still waiting for its first message. The screen should be able to observe whether the feed is idle, connecting, connected without data, delivering data or failed, and to try again after a failure without supplying the symbols again. Socket callbacks that arrive after the view model is cleared should no longer do any work. Existing calls and the symbol lists they deliver must stay as they are.

The socket half of this view model has one output, `socketSymbols`, which starts as an empty list and is replaced whenever a list arrives. That tells an observer what the latest data is, but nothing about the feed behind it. An empty list can mean that nobody has asked for anything, that the connection is still being made, that the socket is up but quiet, or that the attempt has already failed.

The failure case is the worst of these. Both `connectToSocket` and `search` wrap their work in `runCatching` and ignore the result, so an exception from registering callbacks or from `connect()` disappears and the method returns normally. Returning normally is worth keeping, because the technical screen launches `connectToSocket` in a bare IO scope and an escaping exception would probably crash the app there. What is missing is a record that the attempt failed.

I want an observable status next to the data: `IDLE`, `CONNECTING`, `CONNECTED`, `LIVE` and `FAILED`. I considered reusing the `State` type that `fetch` emits, but it models one request that ends in data or an error, whereas a feed moves back and forth and has a phase where it is connected with nothing to show. A small enum nested in the class describes that more directly. It is exposed as a read-only `LiveData`, so only the view model can move it.

The two public methods register the same three callbacks and then call `connect()`. Adding status handling to both would double every transition and invite the two copies to drift apart. So the registration goes into one private method, `openFeed`, which takes the list of symbols, and the public methods only decide what to pass. `search` still trims and converts its entries and still returns early on an empty list, before any status changes. `connectToSocket` still hands its name over as it came.

One detail needs care: the call to `search` inside `onConnect`. It sits inside `socketUseCase.apply`, so if the use case has a `search` of its own that fits, Kotlin picks that one over the view model's. Which one it is depends on `SocketUseCase` and still has to be checked. I therefore keep the call in the same position, so it resolves exactly as it does today, and make the status correct in both cases.

If the call does reach the view model's `search`, it enters `openFeed` again straight after the status became `CONNECTED`. Setting `CONNECTING` unconditionally would take the status backwards, possibly until data arrives. So `openFeed` moves to `CONNECTING` only when the status is not already `CONNECTED`. The same rule suits a request for other symbols on a socket that has just connected, because the feed is then still connected and waiting for data.

Threading matters because `openFeed` can run on an IO thread while the callbacks publish on the main thread. Mixing `postValue` with direct assignment would make the order of two quick transitions harder to reason about. Every status write therefore happens in a coroutine on one main-thread scope, which queues them in the order they are launched. `CONNECTING` is launched before `connect()` is called, so the failure status of the same attempt always lands after it.

That scope also fixes a lifetime problem. Today each callback creates its own `MainScope()`, and nothing ever cancels it, so a callback that fires after the view model is cleared still assigns `socketSymbols` or asks for symbols. With a single `feedScope` cancelled in `onCleared`, a later `launch` does nothing. `MainScope` uses a supervisor job, so one failing callback still does not cancel the others. I do not try to close the socket there, because the use case may be shared with other screens.

The move to `LIVE` belongs in `symbolDataReceived` and `symbolUpdate`, since either can bring data. An empty list proves nothing about symbol data, so it leaves the status alone, although it is still assigned to `socketSymbols` as now. The list is assigned before the status changes, so an observer that reacts to `LIVE` finds the new data already in place. I keep updates going to `socketSymbols` and leave `updateSymbols` alone, because the screen observes both and redirecting updates would change what it receives.

For retrying, the view model has to remember the last list it opened the feed with. `retryFeed` opens the feed again with that list, and only when the status is `FAILED`, so a tap during a healthy connection does not register anything a second time. The remembered list is marked volatile because it may be written on one thread and read on another. Two very quick retries could both pass the check before `CONNECTING` is published; that only registers the callbacks twice, as two calls to `search` already do.

Take `connectToSocket("BTC")` where `connect()` throws. Under the present code the exception is discarded, the method returns, and `socketSymbols` still holds its initial empty list, which is all an observer can learn. Under the new code the status goes from `IDLE` to `CONNECTING` to `FAILED`, the list is still empty, and the method still returns normally. `retryFeed()` then opens the feed again with a list holding `"BTC"`.

Now take `search(listOf(" BTC "))` on a connection that succeeds and then delivers one entry. Today the request uses `"BTC"` and the entry ends up in `socketSymbols`. Afterwards the same happens, and the status passes through `CONNECTING` and `CONNECTED` before reaching `LIVE`. If the first message were an empty list, the status would stay at `CONNECTED` until a list with entries came.

There are limits to be honest about. The view model only registers receive, update and connect callbacks, so a connection that fails without throwing stays at `CONNECTING`, and a socket that drops quietly after delivering data stays at `LIVE`. The comments on the enum have to describe `LIVE` as data having arrived, not as proof that the connection is up at this moment. An exception thrown by `search` inside the `onConnect` coroutine also keeps behaving as it does now.

Tests with a fake socket use case and a test main dispatcher should pin down the failure path: `connect()` throws, the call returns normally, and the status ends at `FAILED`. They should also check that `retryFeed` does nothing from `IDLE` or `LIVE`, that an empty list leaves `CONNECTED` alone while a filled one gives `LIVE`, and that `search(listOf())` leaves the status at `IDLE`. A last case should clear the view model, fire the receive callback and confirm that `socketSymbols` does not change.

@@ -1,9 +1,10 @@
 /*
  * Backs a technical-analysis screen and keeps a live list of socket symbol data. fetch turns one
  * use-case call into a stream of states: loading, then data, an optional description and popup, or
- * a single error. connectToSocket and search register receive, update and connect callbacks on the
- * socket use case before calling connect, and the callbacks push each incoming list into
- * socketSymbols on the main thread. Language, market type and per-name flags are read on demand
+ * a single error. connectToSocket and search both go through openFeed, which registers receive,
+ * update and connect callbacks on the socket use case before calling connect. The callbacks push
+ * each incoming list into socketSymbols on the main thread, and feedStatus tells how far the feed
+ * has come. Language, market type and per-name flags are read on demand
  * from AppData and the user database.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candleYaar.technical
@@ -28,6 +29,7 @@
 import com.mivebex.candleapp.utils.extension.DateConvertor
 import com.mivebex.candleapp.utils.extension.LocaleConvertor
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class TechnicalViewModel(
@@ -38,6 +40,22 @@
     private val appData: AppData, val socketUseCase: SocketUseCase
 ) :
     AbstractViewModel<OutputObject<SymbolDomain.TechnicalAnalysis>, SymbolRequest.TechnicalAnalysis>() {
+    /**
+     * How far the live feed has come for the symbols last asked for.
+     */
+    enum class FeedStatus {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** Symbols were asked for and the socket has not reported a connection since. */
+        CONNECTING,
+        /** The socket has connected, but no symbol data has come since. */
+        CONNECTED,
+        /** Symbol data has come. A socket that drops silently afterwards is not noticed. */
+        LIVE,
+        /** Registering or connecting threw. socketSymbols keeps whatever came before. */
+        FAILED
+    }
+
     /**
      * Read through AppData on every access rather than cached, so a change there shows up on the
      * next read.
@@ -74,72 +92,92 @@
      */
     internal val socketSymbols = MutableLiveData<List<SocketDomain.Socket.Data>>().apply { value = listOf() }
     internal val updateSymbols = MutableLiveData<List<SocketDomain.Socket.Data>>().apply { value = listOf() }
+    private val _feedStatus = MutableLiveData<FeedStatus>().apply { value = FeedStatus.IDLE }
+    val feedStatus: LiveData<FeedStatus>
+        get() = _feedStatus
+
+    // The list the feed was last opened with, kept for retryFeed. Callers may be on any thread.
+    @Volatile
+    private var feedSymbols: List<String> = listOf()
+
+    // One main-thread scope for all feed work, cancelled in onCleared.
+    private val feedScope = MainScope()
+
     suspend fun connectToSocket(name: String) {
-        // Any exception thrown while registering callbacks or connecting is dropped here, and the
+        openFeed(listOf(name))
+    }
+
+    suspend fun search(symbolList: List<String>) {
+        // Each entry is trimmed and its Arabic letters are converted to Persian before use.
+        val searchList = symbolList.map { it.trim().toString().convertArabicToPersianAlphabets }
+        // Only an empty list stops here; an entry that is blank after trimming still goes through.
+        if (searchList.isEmpty()) return
+        openFeed(searchList)
+    }
+
+    /**
+     * Opens the feed again for the symbols last asked for. Does nothing unless feedStatus is
+     * FAILED.
+     */
+    suspend fun retryFeed() {
+        if (_feedStatus.value == FeedStatus.FAILED) openFeed(feedSymbols)
+    }
+
+    private suspend fun openFeed(symbols: List<String>) {
+        feedSymbols = symbols
+        feedScope.launch {
+            // A request made while connected, such as one from onConnect, keeps CONNECTED.
+            if (_feedStatus.value != FeedStatus.CONNECTED) _feedStatus.value = FeedStatus.CONNECTING
+        }
+        // Any exception thrown while registering callbacks or connecting ends in FAILED, and the
         // method returns normally.
         runCatching {
             socketUseCase.apply {
                 onSymbolsReceived {
                     // Socket callbacks are not suspend functions, so each one starts a coroutine
-                    // in a MainScope to do its work.
-                    MainScope().launch {
+                    // in feedScope to do its work.
+                    feedScope.launch {
                         symbolDataReceived(it)
                     }
                 }
                 onSymbolUpdated {
-                    MainScope().launch {
+                    feedScope.launch {
                         symbolUpdate(it)
                     }
                 }
                 onConnect {
-                    MainScope().launch {
-                        // Once connected, the single name is passed to search, which trims and
-                        // converts it and registers the callbacks again for that list.
-                        search(listOf(name))
+                    feedScope.launch {
+                        _feedStatus.value = FeedStatus.CONNECTED
+                        // The symbols are asked for only once the socket is connected.
+                        search(symbols)
                     }
                 }
                 connect()
             }
+        }.onFailure {
+            feedScope.launch { _feedStatus.value = FeedStatus.FAILED }
         }
     }
 
-    suspend fun search(symbolList: List<String>) {
-        // Each entry is trimmed and its Arabic letters are converted to Persian before use.
-        val searchList = symbolList.map { it.trim().toString().convertArabicToPersianAlphabets }
-        // Only an empty list stops here; an entry that is blank after trimming still goes through.
-        if (searchList.isEmpty()) return
-        runCatching {
-            socketUseCase.apply {
-                onSymbolsReceived {
-                    MainScope().launch {
-                        symbolDataReceived(it)
-                    }
-                }
-                onSymbolUpdated {
-                    MainScope().launch {
-                        symbolUpdate(it)
-                    }
-                }
-                onConnect {
-                    MainScope().launch {
-                        search(searchList)
-                    }
-                }
-                connect()
-            }
-        }
+    /**
+     * An empty list carries no symbol data, so it leaves the status where it is.
+     */
+    private fun markLive(data: List<SocketDomain.Socket.Data>) {
+        if (data.isNotEmpty()) _feedStatus.value = FeedStatus.LIVE
     }
 
     private fun symbolDataReceived(data: List<SocketDomain.Socket.Data>): List<SocketDomain.Socket.Data> {
-        // Assigning value must happen on the main thread; the callbacks launch in MainScope, which
+        // Assigning value must happen on the main thread; the callbacks launch in feedScope, which
         // keeps that true.
         socketSymbols.value = data
+        markLive(data)
         return data
     }
 
     private fun symbolUpdate(data: List<SocketDomain.Socket.Data>): List<SocketDomain.Socket.Data> {
         // An update replaces the whole list in socketSymbols, exactly as a full receive does.
         socketSymbols.value = data
+        markLive(data)
         return data
     }
 
@@ -155,4 +193,13 @@
      * Kotlin's Boolean `or` does not short-circuit, so both database lookups always run.
      */
     fun showTradableLayout(name: String): Boolean = getExirEnabled(name) or getNobitexEnabled(name)
+
+    /**
+     * The socket use case may still hold the callbacks after this; once feedScope is cancelled
+     * they do nothing.
+     */
+    override fun onCleared() {
+        feedScope.cancel()
+        super.onCleared()
+    }
 }
